The equality check is harder to follow than it should be: the cached d comparison sits three conditions deep, and the result travels through a local that shares its name with the rangeEquals method. Make it read straight through, with every comparison giving the same answer as today.

When the other object is a ByteArrayLiteral, equals copies both d values into h1 and h2 and then opens three nested ifs, one for each being nonzero and one for the two differing, with a single return false at the bottom. None of those ifs has an else and nothing stands between them, so the nesting only expresses a conjunction. The outcome of the remaining work is then stored in a boolean named rangeEquals, declared at the top of the method, assigned in two branches and returned at the end. One of those assignments reads rangeEquals = rangeEquals(other, 0, i()), where the same word means a variable and a method.

I join the three tests with && in their present order and let each branch return its result directly. With that the local has no purpose, and the else goes too, because the ByteArrayLiteral branch always returns. Renaming the local would cure the name clash but keep a variable declared far from its use. I keep h1 and h2: they make the condition short, and each d is still read once, so the tests and the comparison work on the same values.

Take d values 5 and 7: today all three ifs pass and the answer is false without a call to rangeEquals; the joined condition is true and gives the same false. With 0 and 7, the outer if fails today and the bytes are compared; the joined condition is false at its first term and control reaches the same rangeEquals call. Equal nonzero values such as 5 and 5 also go on to that call in both forms.

The one thing to guard is that obj.equals(this) stays reserved for objects that are not ByteArrayLiteral, which the return inside the branch ensures. Its comment still holds and moves out one level with it. Tests should pin down differing nonzero d values, a zero on either side with equal and with unequal bytes, and the handover to another fyn type.

@@ -29,7 +29,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean rangeEquals;
         if (obj == this) {
             return true;
         }
@@ -49,20 +48,14 @@
             // scan; if either is zero the bytes are compared.
             int h1 = this.d;
             int h2 = other.d;
-            if (h1 != 0) {
-                if (h2 != 0) {
-                    if (h1 != h2) {
-                        return false;
-                    }
-                }
+            if (h1 != 0 && h2 != 0 && h1 != h2) {
+                return false;
             }
-            rangeEquals = rangeEquals(other, 0, i());
-        } else {
-            // For any other fyn the check is handed to that object's own equals with this as
-            // argument.
-            rangeEquals = obj.equals(this);
+            return rangeEquals(other, 0, i());
         }
-        return rangeEquals;
+        // For any other fyn the check is handed to that object's own equals with this as
+        // argument.
+        return obj.equals(this);
     }
 
     /**
